The blur screen remembers the last brush size and blur radius only while the app's process stays alive. They are held in static fields, so once the app is closed or the system kills it, the next visit starts again at radius 10 and brush size 10. Users who always work with the same softness or brush have to set both sliders again on every session. The screen should keep the last chosen blur radius and brush size across app restarts and open with the sliders and the first blur already matching them.

Right now brushSize and blurRadius are static ints that start at 10. The comments on them say plainly that they outlive the activity only within the same process. In onCreate the sliders are positioned from these fields (blurSeekBar.setProgress(blurRadius - 1), brushSeekBar.setProgress(brushSize - 10)), the brush view gets setPOINTSIZE(brushSize), and applyBlur runs once with blurRadius. The only things that change the fields are the two onProgressChanged listeners. Nothing ever writes them anywhere lasting, so a cold start always resets them to 10.

The fix rests on this screen's own job: it is the only place that knows these two numbers. I want them stored in the app's private SharedPreferences and read back before anything in onCreate uses them. SharedPreferences is part of the platform the activity already builds on, so the only new import is android.content.SharedPreferences; getSharedPreferences and MODE_PRIVATE come from the activity itself.

Where should I save? I could write in each slider's onStopTrackingTouch, which is already there but empty. That misses changes that do not come from a drag, and it would spread the same write over two listeners. Saving once in onPause covers every way of leaving the screen: the back button, which calls finish, going on to PhotoEditActivity with Next, the home key, or the system reclaiming the app. It also keeps the write off the path that runs on every slider tick. onProgressChanged already starts a full blur on each move, and I do not want a disk write added to that. So I add an onPause override that calls super and then a small saveSettings helper. The helper puts both ints and uses apply so the main thread is not blocked.

Reading happens in a loadSettings helper, called in onCreate right after the views are looked up and before the BrushView is created, because setPOINTSIZE(brushSize) follows immediately. The defaults passed to getInt are the current static values. On a true first launch that gives 10 and 10, exactly as today. In the same process the preferences already hold what the statics hold, because every exit from the screen paused it. So preferences winning over the statics changes nothing there.

Loaded values need a bound. The sliders can only represent brushSize from 10 to 10 plus the brush slider's max, and blurRadius from 1 to 1 plus the blur slider's max. If a stored value falls outside that, for example because the slider range in the layout gets smaller in a later version, setProgress would clamp the thumb but the static field would keep the stale number. The brush view and the blur would then use a value the slider does not show. So loadSettings clamps each value with Math.max and Math.min against the seek bars' getMax(). That needs the seek bars already found, which is why the call sits after the findViewById block. The mapping comments on the fields stay true: brushSize is still at least 10 and blurRadius at least 1.

For the common case: a user drags the brush slider to progress 15, which makes brushSize 25, and the blur slider to progress 4, which makes blurRadius 5, then leaves the app and it is killed. Today the next launch shows progress 0 and 9, the brush is 10, and the first blur uses radius 10. With the change, onPause has stored 25 and 5. loadSettings restores them, the sliders open at progress 15 and 4, setPOINTSIZE gets 25, and applyBlur blurs with radius 5 from the start.

For the clamping case: suppose 40 is stored as the radius and the blur slider's max is 24. The value becomes min(40, 25), which is 25, and the slider shows progress 24, so the blur and the thumb agree. A stored brush size of 3 is raised to 10, which matches progress 0.

The order of the first blur is untouched. The progress values are still set before the listeners are attached, so no onProgressChanged fires during setup, and applyBlur still runs exactly once. I am updating the comment above those setProgress calls so it says the values may now come from an earlier session instead of implying they are always the defaults. I am also updating the field comments to mention that the values are stored on pause and read back on create. The preference file name and the two keys become static final constants next to the fields so the load and save sides cannot drift apart. They are new, so no existing stored data depends on them.

Callers are unaffected. CropImageActivity still starts the screen with a plain Intent, and the result codes and the 102 request flow do not change. The Robolectric test builds the activity with setup(), which runs onCreate and onResume. Robolectric provides working shared preferences, so with an empty store the activity comes up exactly as before with both values at 10.

A test should pin down three things. First, after changing the sliders and pausing the activity, the preferences hold the new brush size and radius. Second, a freshly built activity with preferences pre-filled, say 25 and 5, shows brush progress 15 and blur progress 4, and the static fields read 25 and 5. Third, out-of-range stored values are clamped to the sliders' bounds. Because the fields are static, such tests should reset them and clear the preferences between cases so one test's values do not leak into the next.

@@ -11,6 +11,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,13 +39,18 @@
 
     /**
      * Static, so the last brush size outlives this activity and is restored by the next instance
-     * in the same process; 10 is the smallest value the slider can give.
+     * in the same process; it is also stored in the preferences when the screen pauses and read
+     * back in onCreate, so it survives a restart of the app. 10 is the smallest value the slider
+     * can give.
      */
     static int brushSize = 10;
     /**
-     * Static like brushSize; the slider mapping keeps it at 1 or more.
+     * Static like brushSize and stored the same way; the slider mapping keeps it at 1 or more.
      */
     static int blurRadius = 10;
+    static final String PREFS_NAME = "blur_settings";
+    static final String KEY_BRUSH_SIZE = "brush_size";
+    static final String KEY_BLUR_RADIUS = "blur_radius";
     FrameLayout eraseFrame;
     ImageView originalImage;
     FrameLayout mainFrame;
@@ -82,6 +88,10 @@
         nextButton = (TextView) findViewById(R.id.next);
         mainFrame = (FrameLayout) findViewById(R.id.main_frameblur);
 
+        // The values of an earlier session are read before the brush view and the sliders use
+        // them; this needs the seek bars, which are found above.
+        loadSettings();
+
         // The brush view gets the same bitmap the blur starts from, and its point size is set
         // before it is added to the frame.
         brushView = new BrushView(this, ConnectivityHelper.sharedBitmap);
@@ -95,9 +105,9 @@
         brushView.setLayoutParams(new FrameLayout.LayoutParams(ConnectivityHelper.sharedBitmap.getWidth(), ConnectivityHelper.sharedBitmap.getHeight(), Gravity.CENTER));
 
         originalImage.setImageBitmap(ConnectivityHelper.sharedBitmap);
-        // The progress values are set before the listeners are attached, so they fire no callback,
-        // and the first blur is done by the explicit applyBlur call; radius 10 gives progress 9
-        // and brush size 10 gives progress 0.
+        // The progress values, which may come from an earlier session, are set before the
+        // listeners are attached, so they fire no callback, and the first blur is done by the
+        // explicit applyBlur call; radius 10 gives progress 9 and brush size 10 gives progress 0.
         blurSeekBar.setProgress(blurRadius - 1);
         brushSeekBar.setProgress(brushSize - 10);
         applyBlur();
@@ -188,6 +198,39 @@
         BlurLoader.with(this).radius(blurRadius).load(ConnectivityHelper.sharedBitmap).into(originalImage);
     }
 
+    /**
+     * Reads the brush size and blur radius saved by an earlier visit, falling back to the values
+     * already held in the static fields, and keeps both inside what the sliders can show.
+     */
+    void loadSettings()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        brushSize = prefs.getInt(KEY_BRUSH_SIZE, brushSize);
+        blurRadius = prefs.getInt(KEY_BLUR_RADIUS, blurRadius);
+        brushSize = Math.max(10, Math.min(brushSize, brushSeekBar.getMax() + 10));
+        blurRadius = Math.max(1, Math.min(blurRadius, blurSeekBar.getMax() + 1));
+    }
+
+    /**
+     * Stores the current brush size and blur radius so the next launch starts with them.
+     */
+    void saveSettings()
+    {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_BRUSH_SIZE, brushSize)
+                .putInt(KEY_BLUR_RADIUS, blurRadius)
+                .apply();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // Every way of leaving the screen passes through here, so one save covers back, next
+        // and the app being sent to the background.
+        saveSettings();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
